In the photo browser, the code that slides the bars in and out repeats itself. The same fade-and-slide sequence is written out four times, its duration appears in five places, and showing the bars has its own copy of the auto-hide restart that already exists as a method. The message number, the delays and the system UI flags are bare numbers. Anyone tuning the timing has to find every copy, and a missed one puts the bars out of step. State each of these once, under a readable name, with no change to what the user sees.

The bars in this activity come and go through two methods. showBars makes the thumbnail strip and the top bar visible and animates both back to offset 0 and full opacity, while hideBars fades both out and slides each away by its own height. Each method spells out the full animator chain once per view, so there are four chains that differ only in the view, the target offset and the target opacity. Every one of them carries its own 250L.

There is a fifth 250L, and it matters most. hideBars hands HideTask to ThreadUtils.runDelayed with that same number, and the comment beside it says the task is meant to run once the animations have had time to finish. Nothing in the code ties the two together. If someone lengthened the animations to 400 ms and overlooked the delayed task, the task would run 150 ms before the slide ends, and the bars would probably vanish mid-movement.

The auto-hide has the same weakness. restartHideTimer removes every queued message 1 and posts a new one with a 3000 ms delay. showBars does exactly those two steps again inside its if (b) block, and its comment has to explain that it uses the same 3000 ms as the other method. A comment that promises two literals agree is a good sign that there should be only one literal. The direct remedy is for showBars to call restartHideTimer with this activity.

The last bare number is the 3846 passed to setSystemUiVisibility. It is not repeated, but it belongs to the same group of settings that decide how the screen looks as the bars move, and it is the hardest to read. It breaks down into platform flags: 2048 for immersive, 1024 for layout fullscreen, 512 for layout hide navigation, 256 for layout stable, 4 for fullscreen and 2 for hide navigation, which add up to 3846. Writing those View constants joined with the or operator gives the same integer and lets a reader see which behaviours are requested. It is plain immersive, not the sticky variant, whose value is 4096 and is not part of the sum.

So I put four private constants at the top of the class: the message number, the auto-hide delay, the animation length and the flag set. They stay private because they describe this activity's own presentation. The message number has to remain 1, since HideHandler is defined elsewhere and probably compares what it receives with that value. I give it a name here and do not try to share it with that class, which would widen the work for little gain.

For the animations I add one small static helper, animateBar, taking the view, the target offset and the target opacity. I considered a helper that moves both bars in one call, but it would need two offsets and an opacity, three floats in a row that are easy to swap, and it would still contain two chains. One call per bar keeps the direction of each slide readable at the call site: a positive height for the strip, a negative height for the top bar. The helper takes a plain View, which is what topBar is already declared as, and ThumbView is used as one here too.

There is one difference between the chains to think about. showBars sets the offset before the opacity, and hideBars sets the opacity before the offset. In a ViewPropertyAnimator both properties are collected and started together, so the order of the calls has no effect on the result. The helper can settle on a single order for all four uses. In hideBars the height is now read just before animate() is called on the view, not just after, and neither call changes the height.

Take hiding with a strip 300 px tall and a top bar 120 px tall. Today the strip animates over 250 ms to opacity 0 and offset 300, the top bar to opacity 0 and offset -120, and HideTask is posted with a 250 ms delay. With the helper the calls carry 300 and 0.0f for the strip, -120 and 0.0f for the top bar, and the duration inside is the constant 250, which is also the delay given to runDelayed. The targets and the timing are identical.

Now take showBars(true) called at 0 ms and again at 2000 ms. Under the present lines the second call removes the pending message and posts another, so the hide message is due at 5000 ms. Through restartHideTimer the same removal and the same post take place, and it is still due at 5000 ms. With showBars(false) at 2000 ms neither version touches the queue, so the message from the first call stays due at 3000 ms. That condition must survive, so the call stays inside the if (b) block.

The sequence around these calls stays as it is as well. The views become visible first, the strip is invalidated between the two visibility calls, the animations start, the timer is restarted when asked, and hideSystemUi comes last. Visibility 0 is View.VISIBLE, so I use the name there too. A view that has not been laid out has height 0 and therefore only fades when hidden, exactly as it does at present.

Several comments need care. The one on restartHideTimer speaks of message 1, and the ones in showBars and hideBars quote 250 ms or refer to the other method's 3000 ms. Once the values live in one place, those comments should point at the names or drop the figures, otherwise they would go stale with the first change of timing. I keep the worked example of 0, 2000 and 5000 ms, tied explicitly to a 3000 ms delay. The signatures of restartHideTimer, showBars, hideBars and hideSystemUi stay as they are, so existing callers are unaffected.

A test should pin down the behaviour, not the helper. The useful checks are that two showBars(true) calls leave exactly one pending hide message due 3000 ms after the second, that showBars(false) queues none, that hiding ends at the positive strip height and the negative top bar height with opacity 0, and that the decor view receives 3846 as its flags. The last one guards the only value that I rewrite in a different form.

@@ -54,6 +54,29 @@
 import java.util.List;
 
 public class PhotoBrowserActivity extends BaseActivity implements ItemActionListener {
+    /**
+     * The message hideHandler is sent when the bars are due to hide.
+     */
+    private static final int MSG_HIDE_BARS = 1;
+    /**
+     * Time between the last restart of the auto-hide and the hide itself.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000L;
+    /**
+     * Length of the slide and fade of each bar; hideBars delays HideTask by the same time.
+     */
+    private static final long BAR_ANIMATION_MS = 250L;
+    /**
+     * Immersive full screen with status and navigation bars hidden. The LAYOUT flags lay the
+     * content out as if the system bars were already gone.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     public PhotoItem selectedItem;
     public FileContainer selectedContainer;
     /**
@@ -92,12 +115,13 @@
     }
 
     /**
-     * Removing every queued message 1 before posting leaves a single pending hide, 3000 ms after
-     * the latest call; calls at 0 ms and 2000 ms hide the bars at 5000 ms.
+     * Removing every queued MSG_HIDE_BARS before posting leaves a single pending hide,
+     * AUTO_HIDE_DELAY_MS after the latest call; with a delay of 3000 ms, calls at 0 ms and
+     * 2000 ms hide the bars at 5000 ms.
      */
     public static void restartHideTimer(PhotoBrowserActivity activity) {
-        activity.hideHandler.removeMessages(1);
-        activity.hideHandler.sendEmptyMessageDelayed(1, 3000L);
+        activity.hideHandler.removeMessages(MSG_HIDE_BARS);
+        activity.hideHandler.sendEmptyMessageDelayed(MSG_HIDE_BARS, AUTO_HIDE_DELAY_MS);
     }
     
     @Override
@@ -237,19 +261,17 @@
     }
 
     public final void showBars(final boolean b) {
-        // The views are made visible before the 250 ms animation restores the offset and opacity
-        // that hideBars changed.
-        this.thumbView.setVisibility(0);
+        // The views are made visible before the animation restores the offset and opacity that
+        // hideBars changed.
+        this.thumbView.setVisibility(View.VISIBLE);
         this.thumbView.postInvalidate();
-        this.topBar.setVisibility(0);
-        this.thumbView.animate().setDuration(250L).translationY(0.0f).alpha(1.0f).start();
-        this.topBar.animate().setDuration(250L).translationY(0.0f).alpha(1.0f).start();
-        // The auto-hide is restarted only when b is true, using the same 3000 ms as
-        // restartHideTimer; with false no new timer is queued, though an already pending hide
-        // still fires.
+        this.topBar.setVisibility(View.VISIBLE);
+        animateBar(this.thumbView, 0.0f, 1.0f);
+        animateBar(this.topBar, 0.0f, 1.0f);
+        // The auto-hide is restarted only when b is true; with false no new timer is queued,
+        // though an already pending hide still fires.
         if (b) {
-            this.hideHandler.removeMessages(1);
-            this.hideHandler.sendEmptyMessageDelayed(1, 3000L);
+            restartHideTimer(this);
         }
         this.hideSystemUi();
     }
@@ -257,22 +279,33 @@
     public final void hideBars() {
         // Each bar fades while sliding off by its own height, the strip downward and the top bar
         // upward; a strip 300 px tall ends at translationY 300.
-        this.thumbView.animate().setDuration(250L).alpha(0.0f).translationY((float)this.thumbView.getHeight()).start();
-        this.topBar.animate().setDuration(250L).alpha(0.0f).translationY((float)(-this.topBar.getHeight())).start();
-        // HideTask is delayed by the same 250 ms as the animations, so it runs once they have had
-        // time to finish.
-        ThreadUtils.runDelayed(new HideTask(this), 250L);
+        animateBar(this.thumbView, (float)this.thumbView.getHeight(), 0.0f);
+        animateBar(this.topBar, (float)(-this.topBar.getHeight()), 0.0f);
+        // HideTask is delayed by the length of the animations, so it runs once they have had time
+        // to finish.
+        ThreadUtils.runDelayed(new HideTask(this), BAR_ANIMATION_MS);
         this.hideSystemUi();
     }
     
+    /**
+     * Slides one bar to the given vertical offset while fading it to the given opacity. Offset 0
+     * is the bar's resting place; a positive offset lies below it and a negative one above.
+     */
+    private static void animateBar(View bar, float translationY, float alpha) {
+        bar.animate()
+                .setDuration(BAR_ANIMATION_MS)
+                .translationY(translationY)
+                .alpha(alpha)
+                .start();
+    }
+
     public final void hideSystemUi() {
         final Window window = this.getWindow();
         // Without a window there is nothing to update, so the call is skipped.
         if (window == null) {
             return;
         }
-        // immersive full screen with status and navigation bars hidden
-        window.getDecorView().setSystemUiVisibility(3846);
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
     
     @Override
